The SystemNotification tests only cover notices that are written after the service has seen them. Three cases have no check. The first is a notice that was already shown and is then rewritten as hidden, for another reader, or into another category. The second is a notice that is removed from the database. The third is the on/off switch being turned back on after it was off. In each case the service could post something unwanted or go quiet, and no test would notice. The suite should pin down what the user gets when stored notices or the switch change while the service is running.

At present every test follows the same shape. It writes preferences with `settings`, creates the service, writes notices through `publish`, and counts what the NotificationManager shadow holds with `shown()`. The first test already shows that listening is per child. A notice stored before the service starts is still reported. A new key posts one more, and rewriting `job-stored` posts another, for three in all. A listener on the whole node would have reposted everything on each write, so the counts rule that out. The service probably reacts to child additions and child changes separately.

That leaves a gap. The change path is exercised only with a rewrite that is still visible, addressed to this reader and in the system category. The filters (reader, `visible`, category) are checked only for brand new keys in `postsNothingForOthersHiddenOtherCategoriesOrWhenSwitchedOff`. If the change handler skipped those checks and posted on every rewrite, nothing in the suite would fail. Taking a notice back by setting `visible` to false is exactly what a publisher would do, and it is the case where a stray post is most visible to the user.

The second gap is removal. Nothing in the file ever removes a notice. The tests only write through `notices.child(key).setValue(...)`. A listener that treated a removal like any other event would show "new message" each time the publishing side cleaned up. Deleting old notices is normal upkeep for that side.

The third gap is the switch. The existing test turns it off mid-run and expects the next notice to be dropped, so the switch must be read per notice. It never turns the switch back on. A service that stops listening, or caches "off" once it has seen it, would pass today and leave the user without notifications until a restart.

I want one helper for removal that matches `publish`. It calls `notices.child(key).removeValue()` and then idles the main looper, because database events reach listeners through that looper and the count must run afterwards. `DatabaseReference` already comes from the library the file uses, so nothing new needs importing. I considered inlining the removal in the test. But `publish` already owns the rule that every database write is followed by an idle, so the removal should follow the same rule in one place.

For rewrites, the new test writes `rewrite-notice` for `reader-rewrite` visible and expects one notification. It then rewrites that key three times: with `visible` set to "false", with reader `someone-else`, and with category `MESSAGE`. After all three the count must still be 1. Last, it rewrites the key back to a visible system notice for this reader and expects 2. That final step matters. Without it, a service that ignored every change after the first add would also pass the "still 1" check. It also agrees with the first test's claim that a changed notice is shown again.

One detail holds up the final step. Each of the four rewrites differs from the value before it, so each one is a real change in the database and is reported. The last write goes from category `MESSAGE` back to `SYSTEM_NOTIFICATION`. Under the present lines this scenario has no test at all. Under the new lines, a change handler that posts without filtering would make the count after the three hiding rewrites 4 instead of 1, and the test fails there.

For removal, the new test publishes `withdraw-shown` visible and `withdraw-hidden` not visible, and expects 1. It withdraws both and expects the count still to be 1. Removal posts nothing, and the notification already on screen stays, since the service probably reacts only to additions and changes. It then publishes `withdraw-new` and expects 2, which shows the listener is still attached after removals. Withdrawing the hidden notice covers a removal of something never shown. A handler that wrongly posted on removal might filter on `visible` and so slip past a test that removed only the shown one.

For the switch, I extend the existing branches test instead of writing a new one. The state is already set up there: the switch is off, and `branches-switched-off` is stored and unposted. I turn it back on with `settings("reader-branches", "true", null)`, publish `branches-switched-on`, and expect exactly one notification. Exactly one rather than at least one also pins down that the notice published while the switch was off is not caught up on. That notice was already reported to the listener, and switching on starts no new listener. This only adds checks after the existing `assertTrue(shown().isEmpty())`, so no present check is loosened.

The keys again use each test's own prefix, and each test uses its own reader. Notices left in the one shared database by other tests are reported to each new listener, but they are addressed to other readers, so they post nothing here. Removal slightly changes what the javadoc on `settings` says. Notices stored by earlier tests stay in the shared database unless a test removes them, so I amend that sentence. The file's header comment says tests "publish notices" and count. It should also say that they rewrite and remove them, so that it still describes what the suite does.

What these tests pin down is the service's behaviour, not the database's. In every step the count comes from the NotificationManager shadow after the main looper has run. The channel, title and text are already asserted in the first test, so I do not repeat them. The new checks are only about whether a post happens. Nothing outside the test file changes, and no existing assertion is dropped.

@@ -2,9 +2,9 @@
  * Checks under Robolectric that the SystemNotification service turns notices written under the
  * database's notification path into system notifications for this user. Tests write the user's
  * key, an on/off switch and an optional language to preferences. They then start the service,
- * publish notices through the in-memory database and count what the NotificationManager shadow has
- * posted. Database events reach listeners through the main looper, so each publish and each count
- * runs that looper first.
+ * publish, rewrite and remove notices through the in-memory database and count what the
+ * NotificationManager shadow has posted. Database events reach listeners through the main looper,
+ * so each publish, each removal and each count runs that looper first.
  */
 package com.weldavex.club;
 
@@ -39,8 +39,8 @@
 	
 	/**
 	 * Each test passes its own reader and publishes under keys with its own prefix, because
-	 * notices stored by earlier tests stay in the shared database and a new listener is told of
-	 * them again.
+	 * notices stored by earlier tests stay in the shared database, unless a test withdraws them,
+	 * and a new listener is told of them again.
 	 */
 	private void settings(String reader, String systemnotif, String language) {
 		app.getSharedPreferences("save", 0).edit().putString("mykey", reader).putString("systemnotif", systemnotif).commit();
@@ -58,6 +58,12 @@
 		notices.child(key).setValue(notice);
 		// Runs the main looper so the queued listener events reach the service before the next
 		// step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+	
+	/** Removes a stored notice, as the publishing side does when it takes one back, and lets the listeners run. */
+	private void withdraw(String key) {
+		notices.child(key).removeValue();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 	
@@ -115,5 +121,49 @@
 		settings("reader-branches", "false", null);
 		publish("branches-switched-off", "SYSTEM_NOTIFICATION", "reader-branches", "true");
 		assertTrue(shown().isEmpty());
+		
+		// Turned back on, the next notice is posted again, and the one published while the switch
+		// was off is not caught up on.
+		settings("reader-branches", "true", null);
+		publish("branches-switched-on", "SYSTEM_NOTIFICATION", "reader-branches", "true");
+		assertEquals(1, shown().size());
+	}
+	
+	@Test
+	public void postsNothingWhenAShownNoticeIsRewrittenHiddenOrForAnotherReader() {
+		settings("reader-rewrite", "true", null);
+		Robolectric.buildService(SystemNotification.class).create();
+		publish("rewrite-notice", "SYSTEM_NOTIFICATION", "reader-rewrite", "true");
+		assertEquals(1, shown().size());
+		
+		// A rewrite of a stored key goes through the same checks as a new notice, so hiding it,
+		// readdressing it or moving it to another category posts nothing more.
+		publish("rewrite-notice", "SYSTEM_NOTIFICATION", "reader-rewrite", "false");
+		publish("rewrite-notice", "SYSTEM_NOTIFICATION", "someone-else", "true");
+		publish("rewrite-notice", "MESSAGE", "reader-rewrite", "true");
+		assertEquals(1, shown().size());
+		
+		// Made visible to this reader again, the notice is shown once more.
+		publish("rewrite-notice", "SYSTEM_NOTIFICATION", "reader-rewrite", "true");
+		assertEquals(2, shown().size());
+	}
+	
+	@Test
+	public void postsNothingWhenANoticeIsWithdrawn() {
+		settings("reader-withdraw", "true", null);
+		Robolectric.buildService(SystemNotification.class).create();
+		publish("withdraw-shown", "SYSTEM_NOTIFICATION", "reader-withdraw", "true");
+		publish("withdraw-hidden", "SYSTEM_NOTIFICATION", "reader-withdraw", "false");
+		assertEquals(1, shown().size());
+		
+		// Removing a notice, shown or not, is no new message: nothing is posted and the
+		// notification already shown stays.
+		withdraw("withdraw-shown");
+		withdraw("withdraw-hidden");
+		assertEquals(1, shown().size());
+		
+		// The service still listens after removals, so a later notice is posted as usual.
+		publish("withdraw-new", "SYSTEM_NOTIFICATION", "reader-withdraw", "true");
+		assertEquals(2, shown().size());
 	}
 }
